Clearing external services is all or nothing today. Passing an empty list wipes every service id the helper holds, and passing a list clears every entry in it, so a caller who wants to keep one provider has to work out the remaining services itself. Let the caller name service ids that must survive, and honour that for both an empty and a non-empty list. A listed service that is kept must not cause a location refresh, and a list whose entries are all kept must clear nothing. Callers that name nothing to keep see no change.

The body has two modes, chosen by whether `$this_clearItems` is empty. With entries, it walks the list, clears each one, and then looks for a preset whose type requires location so that it can refresh the location controller. With no entries, it walks the key set of the helper's `services` map and clears every id. Neither mode has any notion of an exception: whatever is in the list goes, and for an empty list whatever is in the map goes.

That makes "clear everything but this one" awkward. The short way to say "everything" is the empty list, and it offers no place to say "but". A caller has to enumerate the helper's holdings, drop the id it wants and pass the rest. If that filtering leaves nothing, the result is an empty list, which means the opposite of what the caller intended: the one service it wanted to protect is cleared too. So the exception belongs next to the rule that gives the empty list its meaning.

I express the exception as a set of `ServiceId`, because that is the only handle both modes share. The map is keyed by `ServiceId`, and a listed `ExternalService` carries its `provider`, which the non-preset path already hands to `clearById` as the id. A set of whole `ExternalService` objects would fit the list mode but would have nothing to compare with in the map mode, where only keys are walked. A boolean option such as "do nothing when empty" would remove the trap but would not let anyone keep a single provider.

The set arrives through a second constructor, and the existing three-argument one delegates to it with `Collections.emptySet()`. Code that constructs the lambda as it does now therefore compiles and behaves as before, since `contains` on an empty set is false for every id and no branch is skipped. Because `create` and `invoke` each build a new instance, both must pass the set along. Forgetting it in `invoke` would be the nasty version of this bug: the object would look configured correctly and the run would still clear everything.

Presets need a decision. The comment in the loop says they are cleared as whole service objects, while the others are cleared by provider id. I still let a kept id protect presets of that provider. In the map mode a kept key is left entirely alone, so whatever the helper holds under it stays, and it would be odd for the same request to protect less just because the service was listed. The check is thus made before the preset test, for both sorts of service.

The refresh has to follow what is really cleared. The second loop currently fires on the first listed preset whose type requires location. If a kept preset still counted there, the controller would be refreshed on behalf of a service that has not gone anywhere. So that loop also ignores kept services, while the `break` keeps the limit of one refresh. The comment there talks about what the list contains, which stops being accurate once listed entries can be skipped, so I reword it in terms of what is cleared.

Take a helper holding ids A, B and C, an empty list, and B to be kept. The present lines call `clearById` for A, B and C. The new lines call it for A and C only. Now take a list with a preset of provider B whose type requires location and a non-preset of provider A, again keeping B. At present both are cleared and one refresh follows. With the new lines only A is cleared, and there is no refresh, because the only preset is kept.

The edge I care about most is a list whose entries are all kept. I leave the emptiness test on the original list and skip inside the loops, rather than filtering first and testing what remains. Filtering first would turn a list holding only B, with B kept, into an empty one, drop into the clear-everything branch and wipe A and C. Skipping inside the loops means that input clears nothing and refreshes nothing.

A smaller edge is a listed service with no provider. I do not know that a preset always has one, so the check treats a null provider as not kept before asking the set. That matters because some immutable sets throw when `contains` is given null. The set itself is shared between copies, just as the list is, and I extend the comment on `create` to say so. Passing null for the set is not supported; a caller with nothing to keep has the shorter constructor or an empty set.

Tests should pin down the two examples above, the list made up only of kept services, and a mixed list with one kept and one unkept location-needing preset, which must still refresh exactly once. One test should go through `create` and then `invoke`, to prove that the kept ids survive both copies. Another should use the three-argument constructor with an empty list and check that every held id is still cleared.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda that clears external services from the use case's ExternalServiceHelper. With a
  * non-empty list, it clears each listed service and then refreshes the location controller at most
- * once. With an empty list, it clears every service id the helper currently holds. The body never
- * suspends, so its result is Unit.
+ * once. With an empty list, it clears every service id the helper currently holds. Service ids that
+ * the caller asks to keep are left alone in both cases. The body never suspends, so its result is
+ * Unit.
  */
 package app.presenter;
 
 import externalservice.ExternalServiceHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,25 +29,39 @@
 public final class ClearItemsCoroutine extends SuspendLambda implements Function1 {
     public final List<ExternalService> $this_clearItems;
     public final CreateGeofenceLayersUseCase this$0;
+    // Ids that are never cleared, whether their services are listed or only held by the helper.
+    public final Set<ServiceId> keptServiceIds;
 
     public ClearItemsCoroutine(final List<ExternalService> list, final CreateGeofenceLayersUseCase createGeofenceLayersUseCase, final Continuation continuation) {
+        // Nothing is kept unless the caller says so.
+        this(list, createGeofenceLayersUseCase, Collections.<ServiceId>emptySet(), continuation);
+    }
+
+    public ClearItemsCoroutine(final List<ExternalService> list, final CreateGeofenceLayersUseCase createGeofenceLayersUseCase, final Set<ServiceId> keptServiceIds, final Continuation continuation) {
         super(1, continuation);
         this.$this_clearItems = list;
         this.this$0 = createGeofenceLayersUseCase;
+        this.keptServiceIds = keptServiceIds;
+    }
+
+    private boolean isKept(final ExternalService externalService) {
+        // A kept id protects every service of that provider, presets included. A service without a
+        // provider is never kept; some sets reject a null lookup, so it is not passed on.
+        return externalService.provider != null && this.keptServiceIds.contains(externalService.provider);
     }
 
     @Override
     public final Continuation create(final Continuation continuation) {
-        // Copies the captured list and use case into a new instance bound to the given
-        // continuation; the list itself is shared, not copied.
-        return new ClearItemsCoroutine(this.$this_clearItems, this.this$0, continuation);
+        // Copies the captured list, use case and kept ids into a new instance bound to the given
+        // continuation; the list and the set themselves are shared, not copied.
+        return new ClearItemsCoroutine(this.$this_clearItems, this.this$0, this.keptServiceIds, continuation);
     }
 
     @Override
     public final Object invoke(final Object p1) {
-        // Each invocation runs a fresh copy, so repeated calls start from the same captured list
-        // and use case.
-        return new ClearItemsCoroutine(this.$this_clearItems, this.this$0, (Continuation) p1).invokeSuspend(Unit.INSTANCE);
+        // Each invocation runs a fresh copy, so repeated calls start from the same captured list,
+        // use case and kept ids.
+        return new ClearItemsCoroutine(this.$this_clearItems, this.this$0, this.keptServiceIds, (Continuation) p1).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,6 +71,11 @@
         ResultKt.throwOnFailure(o);
         if (!this.$this_clearItems.isEmpty()) {
             for (ExternalService externalService : this.$this_clearItems) {
+                // Skipping here, rather than filtering the list beforehand, keeps a list of only
+                // kept services from being taken for an empty one.
+                if (this.isKept(externalService)) {
+                    continue;
+                }
                 // Preset services are cleared as whole service objects; the rest are cleared by
                 // their provider id.
                 if (externalService.isPreset) {
@@ -63,13 +85,13 @@
                     ExternalServiceHelper.clearById(this.this$0.externalServiceHelper, externalService.provider, null, null, 6, null);
                 }
             }
-            // Refresh the location controller once if any preset service needs it.
+            // Refresh the location controller once if any preset service cleared above needs it.
             for (ExternalService externalService2 : this.$this_clearItems) {
-                if (externalService2.isPreset) {
+                if (externalService2.isPreset && !this.isKept(externalService2)) {
                     ServiceType type = externalService2.type;
                     // A null type counts as not needing location. The break stops at the first
-                    // match, so a list with two location-needing presets still causes one refresh,
-                    // and a list with only non-preset services causes none.
+                    // match, so clearing two location-needing presets still causes one refresh,
+                    // and clearing only non-preset services causes none.
                     if (type != null && type.requiresLocation()) {
                         LocationManagerController.refresh(this.this$0.createGeofenceZonesUseCase, null, false, null, 7, null);
                         break;
@@ -79,8 +101,11 @@
         }
         else {
             // An empty list means clear everything: each key of the helper's services map is
-            // cleared by id.
+            // cleared by id, except the kept ones.
             for (ServiceId serviceId : (Iterable<ServiceId>) this.this$0.externalServiceHelper.services.keySet()) {
+                if (this.keptServiceIds.contains(serviceId)) {
+                    continue;
+                }
                 ExternalServiceHelper.clearById(this.this$0.externalServiceHelper, serviceId, null, null, 6, null);
             }
         }
